The three-step progress bar (material, edit, carve) is drawn by four public methods that each repeat the same eight view updates with different resources. The rule behind them, that the first N steps and their connector lines are lit and the rest are dim, appears nowhere in the code, so a resource change has to be repeated four times and can easily drift. The status observer also decodes the stored status again for every comparison. The bar should be drawn from that single rule, and every current status, public entry point and drawn result should stay the same.

Today the activity keeps the flow status in MainViewModel, and an observer registered in onCreate redraws the bar. The observer calls Constants.FlowStatus.getStatus(status) once per comparison, up to four times for one value. It compares the result against defaultStatus, selectMaterial, editMaterial and engrave and calls defaultStatus(), onConnected(), onEditing() or onGraving(). If none of them matches, nothing is called and the bar keeps its last look.

Each of those four methods sets the three icons, the two connector lines and the three labels. Laid side by side they follow one pattern. defaultStatus dims everything. onConnected lights only the material icon and label. onEditing lights material and edit plus vLine1 and leaves vLine2 and carve dim. onGraving lights everything. So the bar always shows the first N of three steps lit, N from 0 to 3. vLine1 is lit exactly when the edit step is lit, and vLine2 exactly when the carve step is lit.

That rule is never stated. It exists only as four hand-copied blocks of eight calls, 32 view updates in all. Swapping the lit drawable, changing the dim colour or adding a step means touching every block. A block that gets out of step, for example one where line 1 is lit but the edit icon is not, would be easy to miss because nothing ties them together. The field comment even says that each of the four status methods restyles all eight views, which admits the duplication.

I want one private method, renderFlowBar(int litSteps), that draws the bar from a count of lit steps. It relies on a small applyStep(ImageView, TextView, boolean) that sets one step's icon to bg_circle_white_bg or circle_25 and its label to color_ffffff or color_ffffff_25. renderFlowBar calls applyStep for material, edit and carve with litSteps >= 1, >= 2 and >= 3. It then sets vLine1 to the lit colour when litSteps >= 2 and vLine2 when litSteps >= 3. Every step pairs its icon with its label, so the drawable and the text colour can no longer disagree.

The second piece is litStepsFor(Integer status). It calls getStatus once and turns the four known FlowStatus values into 0, 1, 2 and 3, and anything else into -1. The observer becomes: compute the count, and call renderFlowBar only when it is zero or more. Returning -1 keeps today's rule that an unknown status leaves the bar as it is. I don't want a fallback to the default look here, because that would change visible behaviour for a value the current code ignores.

I keep the parameter as Integer, not int. The observer's value comes from LiveData and is probably an Integer, and getStatus might accept either type. Passing the Integer through unchanged means a null behaves exactly as it does today: getStatus either unboxes it and throws as now, or handles it as now. An int parameter would force an unboxing at my method that the current code may not do.

The four public methods have to stay. They are public and named, and other screens may reach them through the activity, so removing or renaming them could break code elsewhere. Each one shrinks to a single renderFlowBar call with 0, 1, 2 or 3, and I keep the short comments above them. The observer no longer goes through them. It calls renderFlowBar directly with the count it computed, which avoids a second mapping from count back to method.

I considered keeping the observer as it is and only shortening the four bodies. That would still leave getStatus decoded up to four times, and the mapping from status to drawing would live in two shapes. I also considered a table indexed by count holding eight resource ids per row. That turns the 32 calls into 32 constants and still doesn't express the "first N lit" rule, so a comparison against the count is both smaller and clearer.

Concrete check with editMaterial. Today getStatus returns editMaterial on the third comparison and onEditing runs. The material and edit icons become bg_circle_white_bg and carve becomes circle_25. vLine1 becomes color_ffffff and vLine2 color_ffffff_25. The material and edit labels become color_ffffff and carve color_ffffff_25. With the new lines, litStepsFor returns 2, and renderFlowBar(2) lights material (2 >= 1) and edit (2 >= 2) but not carve (2 < 3). It lights vLine1 (2 >= 2) and not vLine2. The eight resources come out the same.

Second check, engrave against a value that is not one of the four. For engrave the old code ends in onGraving, and the new code gets 3, where every comparison holds and everything is lit, as before. For an unrecognised value the old chain matches nothing and draws nothing. The new code gets -1, skips renderFlowBar and also draws nothing. The one change is that the views are updated in a different order, per step rather than icons, then lines, then labels. All of it happens in one synchronous main-thread call, so nothing shows an intermediate frame.

The bar methods still read the ButterKnife-bound fields, so they depend on the binding set up in onCreate as before. renderFlowBar only runs from the observer and from the public methods, which are the same entry points as today. The event handler in onMessageReceive is unchanged: it still stores defaultStatus, selectMaterial, editMaterial or engrave through setFlowStatus. Its comment, however, says that storing selectMaterial "runs onConnected". After this change the observer draws the one-step state directly, so that sentence needs rewording.

Three more comments become false and need updating. The class header says the observer redraws the bar "through one of four methods". The field comment speaks of the four status methods restyling the views. The comment above the observer describes four checks. I'll rephrase all of them around the lit-step count and note that the public methods are shortcuts for the four states.

For a test, the activity is probably driven through the test driver that holds a MainActivity. The useful checks are these. Set each of the four statuses on the view model and assert the drawable and colour of all eight views against the values listed above. Call each public method directly and assert the same. Finally, set a status that maps to none of the four after a known one and check that the bar still shows the earlier state. A Robolectric-style shadow is probably needed to read back the image resource and the background resource.

@@ -3,7 +3,8 @@
  * controller, binds BLECoreService and hands the binder to a MainPresenter, and loads a native
  * library. EventBus events received on the main thread either navigate to a page or write a flow
  * status into MainViewModel. The LiveData observer registered in onCreate then redraws the
- * three-step progress bar through one of four methods. ButterKnife fills the view fields in
+ * three-step progress bar by lighting its first zero to three steps; the four public bar methods
+ * are shortcuts for those four states. ButterKnife fills the view fields in
  * onCreate, so the bar methods and the loading overlay rely on that binding being in place until
  * onDestroy releases it.
  */
@@ -57,7 +58,7 @@
     RelativeLayout loadingView;
     /**
      * Icons, labels and the two connector lines of the three-step bar (material, edit, carve);
-     * each of the four status methods restyles all eight of these views.
+     * every redraw restyles all eight of these views, each step's icon and label together.
      */
     @BindView(R.id.iv_bar_icon_select_material)
     ImageView ivBarIconSelectMaterial;
@@ -145,17 +146,13 @@
         // until onDestroy.
         bindService(new Intent(MainActivity.this, BLECoreService.class), serviceConnection, Service.BIND_AUTO_CREATE);
         // The observer follows this activity's lifecycle, so a status set while the activity is
-        // stopped is applied once it is visible again. The int is mapped back to a FlowStatus and
-        // checked against four values, and any other result leaves the bar unchanged.
+        // stopped is applied once it is visible again. The int is mapped back to a FlowStatus once
+        // and turned into a count of lit steps; a status outside the four known values leaves the
+        // bar unchanged.
         mainViewModel.getFlowStatus().observe(this, status -> {
-            if (Constants.FlowStatus.getStatus(status) == Constants.FlowStatus.defaultStatus) {
-                defaultStatus();
-            } else if (Constants.FlowStatus.getStatus(status) == Constants.FlowStatus.selectMaterial) {
-                onConnected();
-            } else if (Constants.FlowStatus.getStatus(status) == Constants.FlowStatus.editMaterial) {
-                onEditing();
-            } else if (Constants.FlowStatus.getStatus(status) == Constants.FlowStatus.engrave) {
-                onGraving();
+            int litSteps = litStepsFor(status);
+            if (litSteps >= 0) {
+                renderFlowBar(litSteps);
             }
         });
         // Loads the native library at the end of creation; a native method backed by this library
@@ -247,8 +244,8 @@
                     break;
                 case Constants.EVENT_ID_FLOW_STATUS_DEFAULT:
                     // The four flow events only store a status. The observer in onCreate turns it
-                    // into a bar method: for example, EVENT_ID_FLOW_STATUS_CONNECTED stores
-                    // selectMaterial, which runs onConnected.
+                    // into a count of lit steps: for example, EVENT_ID_FLOW_STATUS_CONNECTED stores
+                    // selectMaterial, which lights the first step only, the state onConnected draws.
                     mainViewModel.setFlowStatus(Constants.FlowStatus.defaultStatus.status);
                     break;
                 case Constants.EVENT_ID_FLOW_STATUS_CONNECTED:
@@ -272,51 +269,62 @@
     // 未连接设备
     public void defaultStatus() {
         // Every icon, label and line gets the dim _25 resources.
-        ivBarIconSelectMaterial.setImageResource(R.drawable.circle_25);
-        ivBarIconSelectCarve.setImageResource(R.drawable.circle_25);
-        ivBarIconSelectEdit.setImageResource(R.drawable.circle_25);
-        vLine1.setBackgroundResource(R.color.color_ffffff_25);
-        vLine2.setBackgroundResource(R.color.color_ffffff_25);
-        tvBarIconSelectMaterial.setTextColor(getResources().getColor(R.color.color_ffffff_25));
-        tvBarIconSelectEdit.setTextColor(getResources().getColor(R.color.color_ffffff_25));
-        tvBarIconSelectCarve.setTextColor(getResources().getColor(R.color.color_ffffff_25));
+        renderFlowBar(0);
     }
 
     // 选择材料
     public void onConnected() {
         // Only the first step is lit; both connector lines stay dim.
-        ivBarIconSelectMaterial.setImageResource(R.drawable.bg_circle_white_bg);
-        ivBarIconSelectCarve.setImageResource(R.drawable.circle_25);
-        ivBarIconSelectEdit.setImageResource(R.drawable.circle_25);
-        vLine1.setBackgroundResource(R.color.color_ffffff_25);
-        vLine2.setBackgroundResource(R.color.color_ffffff_25);
-        tvBarIconSelectMaterial.setTextColor(getResources().getColor(R.color.color_ffffff));
-        tvBarIconSelectEdit.setTextColor(getResources().getColor(R.color.color_ffffff_25));
-        tvBarIconSelectCarve.setTextColor(getResources().getColor(R.color.color_ffffff_25));
+        renderFlowBar(1);
     }
 
     // 编辑字符
     public void onEditing() {
-        ivBarIconSelectMaterial.setImageResource(R.drawable.bg_circle_white_bg);
-        ivBarIconSelectCarve.setImageResource(R.drawable.circle_25);
-        ivBarIconSelectEdit.setImageResource(R.drawable.bg_circle_white_bg);
-        vLine1.setBackgroundResource(R.color.color_ffffff);
-        vLine2.setBackgroundResource(R.color.color_ffffff_25);
-        tvBarIconSelectMaterial.setTextColor(getResources().getColor(R.color.color_ffffff));
-        tvBarIconSelectEdit.setTextColor(getResources().getColor(R.color.color_ffffff));
-        tvBarIconSelectCarve.setTextColor(getResources().getColor(R.color.color_ffffff_25));
+        renderFlowBar(2);
     }
 
     // 雕刻中
     public void onGraving() {
         // Every icon, label and line gets the lit resources.
-        ivBarIconSelectMaterial.setImageResource(R.drawable.bg_circle_white_bg);
-        ivBarIconSelectCarve.setImageResource(R.drawable.bg_circle_white_bg);
-        ivBarIconSelectEdit.setImageResource(R.drawable.bg_circle_white_bg);
-        vLine1.setBackgroundResource(R.color.color_ffffff);
-        vLine2.setBackgroundResource(R.color.color_ffffff);
-        tvBarIconSelectMaterial.setTextColor(getResources().getColor(R.color.color_ffffff));
-        tvBarIconSelectEdit.setTextColor(getResources().getColor(R.color.color_ffffff));
-        tvBarIconSelectCarve.setTextColor(getResources().getColor(R.color.color_ffffff));
+        renderFlowBar(3);
+    }
+
+    /**
+     * Maps a stored flow status to how many steps of the bar are lit, or -1 when the status is
+     * not one of the four the bar knows, in which case the bar is left as it is.
+     */
+    private int litStepsFor(Integer status) {
+        Constants.FlowStatus flowStatus = Constants.FlowStatus.getStatus(status);
+        if (flowStatus == Constants.FlowStatus.defaultStatus) {
+            return 0;
+        } else if (flowStatus == Constants.FlowStatus.selectMaterial) {
+            return 1;
+        } else if (flowStatus == Constants.FlowStatus.editMaterial) {
+            return 2;
+        } else if (flowStatus == Constants.FlowStatus.engrave) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the three-step bar with the first {@code litSteps} steps lit and the rest dim.
+     * A connector line is lit only when the step it leads into is lit, so line 1 follows the
+     * edit step and line 2 follows the carve step.
+     */
+    private void renderFlowBar(int litSteps) {
+        applyStep(ivBarIconSelectMaterial, tvBarIconSelectMaterial, litSteps >= 1);
+        applyStep(ivBarIconSelectEdit, tvBarIconSelectEdit, litSteps >= 2);
+        applyStep(ivBarIconSelectCarve, tvBarIconSelectCarve, litSteps >= 3);
+        vLine1.setBackgroundResource(litSteps >= 2 ? R.color.color_ffffff : R.color.color_ffffff_25);
+        vLine2.setBackgroundResource(litSteps >= 3 ? R.color.color_ffffff : R.color.color_ffffff_25);
+    }
+
+    /**
+     * Styles one step's icon and label together, lit or dim.
+     */
+    private void applyStep(ImageView icon, TextView label, boolean lit) {
+        icon.setImageResource(lit ? R.drawable.bg_circle_white_bg : R.drawable.circle_25);
+        label.setTextColor(getResources().getColor(lit ? R.color.color_ffffff : R.color.color_ffffff_25));
     }
 }
